The four constructors of the activity-list request each repeat the same field assignments and each set the "M05" method code themselves. Any change to how the request is set up has to be made in four places, and a constructor that misses one would quietly send the wrong request. Each constructor should keep its exact signature and defaults, with the setup done once.

Today the class offers four public constructors: two page by index (one with a flag, one without) and two filter by uid (again with and without a flag). Each body assigns `activitiesType`, whichever of `uid`, `flag` and `pageIndex` it receives, and then `this.methodCode = "M05"`. That makes four copies of the method-code line and four near-copies of the field setup. Whatever a constructor leaves out falls back silently to the field default: `uid` stays null, `flag` and `pageIndex` stay 0. Those defaults are the contract callers rely on, but they are implied rather than written, so they are easy to break by accident.

I want one private constructor that takes all four values, `(activitiesType, uid, flag, pageIndex)`, and does every assignment, including the method code. Each public constructor then becomes a single `this(...)` call that spells out its defaults: null for the uid in the paging forms, 0 for the flag where none is given, and 0 for the page index in the uid forms. A field initializer for the method code is not possible because `methodCode` is inherited from the base class. An instance initializer block would remove only that one line and leave the repeated field assignments in place. Making the four-argument constructor public would widen the API for no caller, so it stays private. Since it is the only constructor with four parameters, the delegating calls cannot be ambiguous.

Callers must see no difference. `new GetActivitiesListApi(1, 1, 0)`, used by the tests, currently leaves activitiesType 1, flag 1, pageIndex 0 and uid null. Under delegation it calls `this(1, null, 1, 0)` and ends in the same state. The request key map still holds "1", a null uid and "0", and `doResponse` still copies flag 1 onto the response without marking anything expired. `new GetActivitiesListApi(7, "42", 7)` currently gives uid "42", flag 7 and pageIndex 0. It becomes `this(7, "42", 7, 0)`, which gives the same three values, so the key map holds "7", "42" and "0" as before. The paging call with a request type constant as its middle argument still binds to the `(int, int, int)` form, because that signature is unchanged.

The comment above the uid-only constructor says pageIndex keeps its default 0 and that the paging constructors leave uid null. That stays true: the zeros and nulls are now passed explicitly instead of coming from the field defaults, and the values are the same. The order of assignments inside the shared constructor does not matter, because nothing reads the fields until `sendRequest` runs. Nothing outside the constructors needs to change.

A test should build one instance with each of the four constructors and check that the request string each produces is unchanged. That pins the method code "M05" and the exact values of partyType, uid and pageIndex for every form. It should also check that a flag of 2 still marks the parsed items as expired.

@@ -42,16 +42,11 @@
     private int flag;//为2时派对标记为已过期
 
     public GetActivitiesListApi(int activitiesType, int pageIndex) {
-        this.activitiesType = activitiesType;
-        this.pageIndex = pageIndex;
-        this.methodCode = "M05";
+        this(activitiesType, null, 0, pageIndex);
     }
 
     public GetActivitiesListApi(int activitiesType, int flag, int pageIndex) {
-        this.activitiesType = activitiesType;
-        this.flag = flag;
-        this.pageIndex = pageIndex;
-        this.methodCode = "M05";
+        this(activitiesType, null, flag, pageIndex);
     }
 
     /**
@@ -59,15 +54,22 @@
      * defaults to 0 wherever it is not passed.
      */
     public GetActivitiesListApi(int activitiesType, String uid) {
-        this.activitiesType = activitiesType;
-        this.uid = uid;
-        this.methodCode = "M05";
+        this(activitiesType, uid, 0, 0);
     }
 
     public GetActivitiesListApi(int activitiesType, String uid, int flag) {
+        this(activitiesType, uid, flag, 0);
+    }
+
+    /**
+     * Every public constructor delegates here, so the fields and the method code are set in one
+     * place.
+     */
+    private GetActivitiesListApi(int activitiesType, String uid, int flag, int pageIndex) {
         this.activitiesType = activitiesType;
         this.uid = uid;
         this.flag = flag;
+        this.pageIndex = pageIndex;
         this.methodCode = "M05";
     }
 
